HttpRequest has no way to add query-string parameters. Every caller has to glue "?key=value&..." onto the URL by hand and remember to URL-encode each piece. A value holding a space, "&", "=" or non-ASCII text quietly breaks the request or gets split into extra parameters.

The request should let callers add query parameters one at a time or from a map. Keys and values should be encoded properly, and the parameters should be appended to the URL given to execute or start. A URL that already has a query or a fragment should be handled correctly.

Today the URL handed to `execute` or `start` goes to the transport or to `RequestThread` exactly as the caller wrote it. The class already has builder-style setters: `header` and `setMethod` return `this`, and `setHeaders` copies a map into the request headers. Nothing similar exists for the query string, which is the other half of nearly every GET this class sends. A caller that needs a query builds it by string concatenation, and the class offers no help with encoding.

That is where the real defect lies. If a caller writes "/search?q=" + term + "&tag=" + tag, it works only while term and tag contain no reserved characters. With term "a b" and tag "x&y", the URL is "/search?q=a b&tag=x&y". The space is not legal in a URL, so the connection may reject it or send it raw. Worse, the server reads tag as "x" and gets an extra bare parameter "y". Each call site has to reinvent encoding, and most won't.

I want the request to own its query. Callers will add pairs through a `query(key, value)` method that returns `this` like `header`. A `setQuery(Map)` companion will mirror `setHeaders`, including its raw-typed map parameter and its habit of turning a null value into a null rather than the string "null". The pairs go into a `List<String[]>` and not a map. Repeated keys such as "id=1&id=2" are normal in query strings, and the order in which parameters were added should be kept.

Encoding goes through `URLEncoder.encode` with "UTF-8", which is in the standard library, so no new dependency is needed. The checked `UnsupportedEncodingException` cannot happen on any Java platform, so I turn it into an `IllegalStateException` rather than widen the public signatures. `URLEncoder` produces form encoding, so a space becomes "+" instead of "%20". Servers decode "+" in a query as a space, so I accept that. The other reserved characters come out as expected: "&" becomes "%26", "=" becomes "%3D", and "/" becomes "%2F".

The appending itself lives in a package-private `buildUrl(String)`. Three shapes of URL matter. With no "?", the first pair is preceded by "?" and the rest by "&". With a "?" already present, every pair is preceded by "&", unless the base ends in "?" or "&", where adding another separator would produce "??" or "&&". If the URL has a "#fragment", the parameters belong before it, because anything after "#" is never sent to the server. So I split at the first "#", build the query on the part before it, and put the fragment back at the end.

A pair with a null value is written as the encoded key alone, with no "=". That is how a bare flag parameter is normally expressed, and it is consistent with `setQuery` passing null through. An empty or null key is dropped in `query`, using the `TextUtils.isEmpty` check the file already relies on in `start`. A parameter with no name has no meaning, and encoding it would give a stray "=value".

The two entry points need different care. `start` already returns false for an empty URL before anything else happens, so by the time `buildUrl` runs the URL is non-empty. `execute` has no such check and passes whatever it gets to `transport.execute`. To avoid changing what happens there, `buildUrl` returns its argument untouched when it is null or when no parameters were added. So a null URL still reaches the transport as null, and any caller that never calls `query` sees the exact same string as before. The existing calls from the data engine class use `execute`, `setHeaders`, `setMethod`, `setBody` and the timeout setters. None of them add query parameters, so they are unaffected.

Timing also matters. `buildUrl` is evaluated in `start` at the moment the thread is created, and in `execute` just before the transport runs. The query is therefore frozen into a plain string at that point. A `query` call made after `start` cannot race with the background thread or change the request already in flight. I note this in a comment next to the `RequestThread` construction. The class is single-use anyway, since `transport.finished` is set on start, so there is no second request that could pick up later parameters.

I also considered a `Uri.Builder` from the Android SDK, since the file already imports `android.os.Handler`. But `Uri.Builder` wants the URL parsed into a `Uri` first, and it reorders and re-encodes the existing query in ways that are harder to reason about. Plain `StringBuilder` work keeps whatever the caller already wrote byte for byte and only adds to it.

Two worked examples show the result. With base "/search", `query("q", "a b")` and `query("tag", "x&y")`, the new code sends "/search?q=a+b&tag=x%26y". The present code has nothing to offer, and hand concatenation gives the broken "/search?q=a b&tag=x&y" described above. With base "/feed?page=2#top" and `query("n", "10")`, the new code gives "/feed?page=2&n=10#top", with the existing query kept and the fragment moved after the new pair. Naive concatenation would give "/feed?page=2#top&n=10", and the server would never see n.

The class comment should say that query parameters are appended when the request runs. The `execute` comment gains a sentence to the same effect. `getHeaders`, `cancel` and the transport choice are untouched.

A test should pin down several things with plain strings through `buildUrl`. A URL without "?" gets "?" then "&". A URL with an existing query gets "&". A trailing "?" or "&" gets no doubled separator. A fragment stays last. A null value yields a bare key, and an empty key is skipped. Repeated keys keep their order. A null URL and a request with no parameters both return the input unchanged. A test through `start` should also confirm that a parameter added after the call does not appear in the URL given to `RequestThread`.

@@ -4,15 +4,21 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A single-use request. Its transport is chosen once, in the constructor.
+ * A single-use request. Its transport is chosen once, in the constructor. Query parameters added
+ * with query() or setQuery() are encoded and appended to the URL when the request runs.
  */
 public class HttpRequest {
 
   private RequestParams params = new RequestParams(this);
+  private final List<String[]> queryParams = new ArrayList<String[]>();
   private RequestThread thread;
   AbstractConnection transport;
 
@@ -62,13 +68,32 @@
   }
 
   /**
+   * Adds a query parameter to the URL given to execute or start. The key and value are
+   * URL-encoded as UTF-8; a null value adds the key alone. Repeated keys are kept, in the order
+   * they were added. An empty key is ignored.
+   */
+  public HttpRequest query(String key, String value) {
+    if (TextUtils.isEmpty(key)) return this;
+    queryParams.add(new String[] {key, value});
+    return this;
+  }
+
+  public HttpRequest setQuery(Map query) {
+    for (Object entry : query.entrySet()) {
+      Map.Entry e = (Map.Entry) entry;
+      query(String.valueOf(e.getKey()), e.getValue() == null ? null : String.valueOf(e.getValue()));
+    }
+    return this;
+  }
+
+  /**
    * Runs the request on the calling thread; the listener is called on this thread before it
-   * returns.
+   * returns. The query parameters added so far are appended to url first.
    */
   public void execute(String url, ResponseListener listener) {
     if (transport.finished || transport.canceled) return;
     transport.finished = true;
-    transport.execute(url, params, listener, null, true);
+    transport.execute(buildUrl(url), params, listener, null, true);
   }
 
   public Map getHeaders() {
@@ -90,7 +115,8 @@
     // finished is set when the request starts, not when it completes, so a second start always
     // returns false.
     transport.finished = true;
-    thread = new RequestThread(this, url, params, listener, handler);
+    // The query is appended now, so parameters added after start do not reach this request.
+    thread = new RequestThread(this, buildUrl(url), params, listener, handler);
     thread.start();
     return true;
   }
@@ -109,4 +135,37 @@
   boolean isCancelled() {
     return transport.canceled;
   }
+
+  /**
+   * Returns url with the query parameters appended, before any fragment. A url that already has a
+   * query gets the new parameters after "&"; one that ends in "?" or "&" gets no extra separator.
+   * A null url, or a request without query parameters, returns url unchanged.
+   */
+  String buildUrl(String url) {
+    if (url == null || queryParams.isEmpty()) return url;
+    int hash = url.indexOf('#');
+    String base = hash >= 0 ? url.substring(0, hash) : url;
+    boolean hasQuery = base.indexOf('?') >= 0;
+    boolean needSeparator = !(hasQuery && (base.endsWith("?") || base.endsWith("&")));
+    char separator = hasQuery ? '&' : '?';
+    StringBuilder sb = new StringBuilder(base);
+    for (String[] pair : queryParams) {
+      if (needSeparator) sb.append(separator);
+      sb.append(encode(pair[0]));
+      if (pair[1] != null) sb.append('=').append(encode(pair[1]));
+      separator = '&';
+      needSeparator = true;
+    }
+    if (hash >= 0) sb.append(url.substring(hash));
+    return sb.toString();
+  }
+
+  private static String encode(String s) {
+    try {
+      return URLEncoder.encode(s, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform supports UTF-8.
+      throw new IllegalStateException(e);
+    }
+  }
 }
